Document rows stop following their data bindings when the adapter moves between lists. The adapter has one lifecycle for all rows, and detaching any list destroys it for good. A second list that is still attached loses its live rows, and attaching again afterwards relies on reviving a destroyed lifecycle.

Rows should stay active exactly as long as the list they were created for is attached. The adapter must be attachable again after a full detach. Its own public lifecycle should be started while at least one list holds it, and destroyed only when the last one is detached.

The adapter has a single final LifecycleRegistry, and every document row binding receives the adapter itself as its lifecycle owner. Attaching a list moves that registry to STARTED, and detaching a list moves it to DESTROYED. Neither callback looks at which RecyclerView it was given, so the state says what happened last, not which lists are still attached. That is fine for one list attached once and detached once, and wrong for anything beyond that.

The first failure is overlap. Suppose list A is attached, then list B, and then A is detached. Under the present lines the registry goes to STARTED for A, stays STARTED for B, and becomes DESTROYED when A leaves. B is still on screen, but its row bindings observe a destroyed lifecycle. LiveData drops its observers at that point, so whatever those rows observe no longer reaches them. Nothing fails loudly; the rows just stop updating.

The second failure is reuse. With one list attached, detached and attached again, the same registry is asked to go from STARTED to DESTROYED and back to STARTED. DESTROYED is meant to be terminal in the lifecycle library: newer versions reject the move with an exception, while older ones let it through without restoring observers already removed. Which one happens here depends on the library version in the build, and neither is something to rely on.

Both cases are plausible for this adapter. ValviVelFragment holds it as an injected field and ties the click subscription to the destruction of its view, so the adapter probably outlives a single view. When a fragment view is recreated, a new list can take the adapter before or after the old one releases it. Whether the fragment clears the adapter on the old list still has to be checked, but the adapter should be correct in either order.

The smallest repair would be an attachment counter: destroy at zero, make a new registry on the next attach. I decide against it as the whole answer because it still ties rows of different lists together. Rows of a detached list would stay active until the last list leaves, and if an old list is dropped without ever being detached, the count never returns to zero and the rows of the newer list would not be destroyed on their own detach. A row belongs to one list, so its lifecycle should too.

So each attachment gets its own small owner with its own registry, kept in a map keyed by the RecyclerView. Attaching creates the owner, moves it to STARTED and stores it; detaching removes it and moves it to DESTROYED. In onCreateViewHolder the parent that RecyclerView passes is the list itself, so looking it up there gives the right owner. The list attaches its adapter before it asks for rows, so the entry exists by then. RecyclerView compares by identity, which makes a plain HashMap adequate, and an attached list already registers itself with its adapter as a data observer, so holding it as a key adds no new kind of retention.

The adapter remains a LifecycleOwner, since other code may use it as one. Its own registry becomes a summary: STARTED while any list is attached, DESTROYED when the map is empty. The field can no longer be final, because a destroyed registry is replaced on the next attach instead of being revived. Anyone who observed the old registry has by then been told DESTROYED and has to fetch the lifecycle again, which is the ordinary contract.

With the new lines the overlap example comes out as it should. Attaching A and B gives two owners, both STARTED, and the adapter's own registry is STARTED. Detaching A destroys only A's owner; B's rows stay active, and the adapter's own registry stays STARTED because one entry remains. Detaching B then destroys its owner and the adapter's registry. In the reuse example, the second attach finds DESTROYED, takes a fresh registry, and gives the list a fresh owner, so no registry ever moves out of DESTROYED.

One limit is worth stating. A row keeps the owner it receives at creation, so a row parked in a view pool shared by several lists would still follow the list that created it. An ordinary setAdapter call clears an unshared pool when the adapter changes, so this matters only with a shared pool or swapAdapter, and I leave it outside this fix. The comments describing the adapter as the rows' owner become untrue and have to be reworded along with the code.

A test should pin the sequences rather than the map. After attaching two lists and detaching the first, the adapter's lifecycle must still be STARTED and a row made for the second list must still receive updates, while a row of the first must not. After the second detach the state must be DESTROYED. Detaching and attaching the same list again must end in STARTED without an exception, and the plain single attach and detach must give the same states as today.

@@ -2,8 +2,9 @@
  * Pages documents into a RecyclerView with sticky date headers and an optional last row for
  * network status. PagedListAdapter supplies items, compared through DIFF_CALLBACK; setNetworkState
  * decides whether a status row follows the items and sends the matching insert, remove or change
- * notification. The adapter also acts as a LifecycleOwner for its row bindings, moving from
- * INITIALIZED to STARTED on attach and DESTROYED on detach. Clicks on document rows are published
+ * notification. Each list the adapter is attached to has its own lifecycle for its row bindings,
+ * STARTED on attach and DESTROYED on detach. The adapter is itself a LifecycleOwner, STARTED while
+ * any list holds it and DESTROYED once the last one is detached. Clicks on document rows are published
  * and exposed through getItemClicks.
  */
 package app.valvivel;
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.color.StatusColorMapper;
 import app.dateutil.DateUtils;
@@ -60,10 +63,27 @@
     };
 
     /**
-     * Passed as the lifecycle owner to every document row binding, so those bindings follow the
-     * attach and detach states below.
-     */
-    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+     * Lifecycle of one attached list, passed to the document row bindings created for that list.
+     */
+    private static final class ListLifecycleOwner implements LifecycleOwner {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
+    /**
+     * One owner per attached list, so detaching one list leaves the rows of another active.
+     */
+    private final Map<RecyclerView, ListLifecycleOwner> listOwners = new HashMap<>();
+    /**
+     * The adapter's own lifecycle. DESTROYED is final for a registry, so a new one takes its place
+     * when the adapter is attached again.
+     */
+    private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private final SerializedPublishSubject<ValviVelDocumentEntity> clickSubject = SerializedPublishSubject.create();
     private final ValviVelDocumentIconMapper iconMapper;
     private final StatusColorMapper stageColorMapper;
@@ -153,9 +173,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Moving to STARTED lets row bindings with this lifecycle owner become active once the
-        // list is attached.
+        // A destroyed registry is never revived; attaching again begins a new one.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        // Moving to STARTED lets the row bindings created for this list become active.
+        ListLifecycleOwner listOwner = new ListLifecycleOwner();
+        listOwner.registry.setCurrentState(Lifecycle.State.STARTED);
+        listOwners.put(recyclerView, listOwner);
     }
 
     @Override
@@ -182,7 +208,8 @@
                 // Binding variables are set once at creation; bind then only fills per-item
                 // content.
                 viewHolder.binding.setTm(themeManager);
-                viewHolder.binding.setLifecycleOwner(this);
+                // The parent is the attached list itself, so the row follows that list only.
+                viewHolder.binding.setLifecycleOwner(listOwners.get(parent));
                 return viewHolder;
             default:
                 // Any type other than 7, 14 and -1 is rejected.
@@ -193,8 +220,15 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // DESTROYED ends the lifecycle that the row bindings observe.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        ListLifecycleOwner listOwner = listOwners.remove(recyclerView);
+        if (listOwner != null) {
+            // DESTROYED ends the lifecycle that the row bindings of this list observe.
+            listOwner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+        // The adapter's own lifecycle ends only with the last attached list.
+        if (listOwners.isEmpty()) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
     }
 
     public void setNetworkState(ViewState networkState) {
